When someone writes a comment in the review prompt and the request to the data service fails, the review is still recorded as done. The prompt is then never offered again, and the comment is lost for good. The same happens if the app is closed while the request is still pending. A review should count as done only when it is actually finished. That means at once for an empty submission, or once the service has accepted the comment. After a failed send the prompt should be able to come back, and the comment should be sendable again.

Today the first call to sendReview sets `sent` and then writes the has-done-review preference with `PreferencesUtils.putString(... "X")`. Only after that does it look at the comment. The comment above that write says so plainly: it happens before the comment is checked, so an empty submission also counts as done. For a non-empty comment the write happens before the submit tracking script fires and long before the data service answers. Both Retrofit callbacks then just call `view.dismiss()`, and another comment there notes that a failed send closes the dialog just as a success does.

So the preference answers "did the user press submit once", not "did the review reach us". Take the comment "Great app". If the network call fails, the current lines leave the preference at "X", the view closed, and `sent` true. The prompt is probably gated on that preference elsewhere, so it will not be shown again, and the text the user typed is gone. The same thing happens if the process dies between the write and the callback. The preference is already stored even though nothing was sent.

The fix is about when the review is marked done. I want the write to happen only at the two points where the review is really finished. One is the empty-comment branch, where nothing needs to be delivered and the current behaviour, counting it as done, is deliberate and stays. The other is the `success` callback, after the service has accepted the comment. The `failure` callback must not write it.

I also want a later call to be able to send again after a failure. The `sent` field is documented as never reset. That rule exists so a second tap while the request is pending only reaches the listener and does not post the comment twice. That protection is still needed while a request is in flight. Once the request has failed, nothing has been delivered and there is nothing to protect against. So `failure` clears `sent`. Success leaves it set, and the empty branch leaves it set as well.

Since the same preference write now appears in two places, I put it in a small private helper next to the other private helpers, just before sendReview. The helper carries a short comment on when it may be called. The key and value stay exactly as they are, `ReviewConfig.INSTANCE.getHasDoneReviewKey()` and "X". Other code probably reads that key, and stored data may already hold it, so neither may change. The helper is private, so no name that other code relies on is touched.

I considered another option: keep the view open on failure so the user can retry on the spot. The presenter only knows the view through `getViewContext()` and `dismiss()`, so it has no way to tell the user that something went wrong. A dialog that silently stays open after a submit tap would be worse than one that closes. So the view still closes on failure, exactly as it does on success. The retry comes from the prompt being offered again later, because the preference was never written. Clearing `sent` also makes a repeated call on the same presenter work if the view is still around.

I also considered keeping the early write and undoing it in `failure`. That would still leave the review marked done if the process dies while the request is pending. It also needs a way to remove the key, and nothing the file already calls clearly offers one. Writing late is simpler and covers that case too.

The listener behaviour stays as it is. `onSubmitted()` is still called first on every sendReview call, before the `sent` check. The caller that wires a ReviewListener through the step-two view therefore sees the same calls in the same order. The caller passes the trimmed text, so a comment made only of spaces arrives empty and takes the empty branch. It is marked done at once, as today. The tracking script for a non-empty comment still fires before the request, with the same string, and the request arguments do not change.

With the new lines, "Great app" and a failing request leave the preference unwritten, `sent` false and the view dismissed. A later prompt can then collect and send the comment again. If the request succeeds, `success` writes "X" and dismisses, so the end state matches today's. The only difference is that the write now happens after the answer arrives, not before the request is made. For "" the result is unchanged: "X" is written, then the view is dismissed, and no request is made.

There is one change a caller could notice. In the short time between a non-empty submit and the service's answer, the preference is not yet set. Any code that checks it during that time sees the review as not done. If the app is killed in that time, the prompt returns on a later launch. Both cases match the goal of the task, and they belong in the task description.

Concurrency is not a new concern here. Retrofit's asynchronous callbacks are delivered on the main thread on Android, and the click handlers that call sendReview run there too. So clearing `sent` in `failure` and reading it in sendReview do not race. If the user taps skip while a send is pending, skipReview runs as before. A later success still marks the review done, which is right because the comment did arrive. A later failure clears `sent` and dismisses again, just as the present callbacks already dismiss after a skip.

Several comments become false and need fixing. The class header currently says only the first call records the review as done and that the view closes whether the request succeeds or fails. It needs to say when the preference is written and that a failure allows a new send. The `sent` javadoc must stop claiming the flag is never reset. The comment above the old early write goes away with the write. The comment in `success` about both callbacks closing the view without reading the result is replaced by comments that explain each callback's role. The callbacks still do not read the `Result`.

A test should capture the callback passed to `DataService.sendReview`. For a non-empty comment it should check that the preference is absent right after the call. After invoking `success`, the preference should be "X" and `dismiss` called. After invoking `failure`, the preference should still be absent, `dismiss` called, and a second sendReview should post the comment a second time. A second call made before either callback fires must not post again. An empty comment must write "X" at once without touching the service, and each call must still reach `onSubmitted` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a review prompt whose view supplies the Context and is closed when the prompt ends.
- * sendReview notifies the optional listener on every call. Only the first call records the review
- * as done in preferences. For a non-empty comment that first call also fires a submit tracking
- * script and posts the comment to the data service, with vendor, user, app version, OS version,
- * device name and device token, closing the view whether the request succeeds or fails. An empty
- * comment closes the view at once. skipReview fires a no-thanks script, notifies the listener and
- * closes the view.
+ * sendReview notifies the optional listener on every call. Only the first call since the last
+ * failed send does any further work. An empty comment records the review as done in preferences
+ * and closes the view at once. A non-empty comment fires a submit tracking script and posts the
+ * comment to the data service, with vendor, user, app version, OS version, device name and device
+ * token. The review is recorded as done only once the service accepts it; a failed request leaves
+ * the preference untouched, so the prompt can be offered again, and lets a later call send again.
+ * The view is closed whether the request succeeds or fails. skipReview fires a no-thanks script,
+ * notifies the listener and closes the view.
  */
 package app.rating.feedback;
 
@@ -40,8 +42,9 @@
 
     private ReviewListener listener;
     /**
-     * Set on the first sendReview call before any other work and never reset, so later calls, for
-     * example a second tap while the request is pending, only reach the listener.
+     * Set on the first sendReview call before any other work, so later calls, for example a second
+     * tap while the request is pending, only reach the listener. It is cleared again only when the
+     * request fails, because nothing was delivered and the comment may still be sent.
      */
     private boolean sent = false;
 
@@ -86,6 +89,14 @@
         return (!TextUtils.isEmpty(deviceToken) ? deviceToken : "");
     }
 
+    /**
+     * Records that the user has completed the review prompt. Called only once the review is known
+     * to be finished: at once for an empty comment, or after the service has accepted the comment.
+     */
+    private void markReviewDone() {
+        PreferencesUtils.putString(context, ReviewConfig.INSTANCE.getHasDoneReviewKey(), "X");
+    }
+
     public void sendReview(String comment) {
         if (listener != null) {
             listener.onSubmitted();
@@ -93,9 +104,6 @@
 
         if (!sent) {
             sent = true;
-
-            // Written before the comment is checked, so an empty submission also counts as done.
-            PreferencesUtils.putString(context, ReviewConfig.INSTANCE.getHasDoneReviewKey(), "X");
 
             if (!TextUtils.isEmpty(comment)) {
                 String att = "d-mobile_app+s-app_review+o-feedback+i-submit";
@@ -115,8 +123,8 @@
                     @Override
                     public void success(Result setting, Response response) {
 
-                        // Both callbacks close the view without reading the result, so a failed
-                        // send closes the dialog just as a success does.
+                        // The service accepted the comment, so the review is now really done.
+                        markReviewDone();
                         view.dismiss();
 
                     }
@@ -124,12 +132,18 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
 
+                        // Nothing was delivered: leave the review undone so the prompt can be
+                        // offered again, and let a later call send the comment again. The view
+                        // still closes, as it does on success.
+                        sent = false;
                         view.dismiss();
                     }
                 });
 
             } else {
 
+                // An empty submission has nothing to deliver, so it counts as done at once.
+                markReviewDone();
                 view.dismiss();
             }
         }
